The navigation members of `ScreenPresenter` have names that contradict what they do. `navigateToHome` shows the loader, `navigateToCamera` opens the gallery for the 2D cartoon, and `navigateToStart` opens the 3D cartoon screen, so a reader has to consult the comments to follow any call. The difference between the 3D and 2D cartoon is also spread over a tag, a boolean and paired functions.

Callers should be able to navigate by what actually opens, and to say which cartoon they mean. Every existing name must keep working exactly as today, including its analytics event, gallery tag and screen argument.

Most navigation members of `ScreenPresenter` are named after places they do not lead to. `navigateToHome` adds the loader fragment and `navigateToEnd` removes it. `navigateToGallery` and `navigateToCamera` both open the same gallery, one for the 3D cartoon and one for the 2D cartoon. `navigateToStart` and `navigateToShare` open the cartoon screen, and `navigateToSettings` opens text to image. The header comment admits this and sends the reader to the comment on each member. The behaviour is sound, but a call site cannot be understood without opening this class.

The second half of the problem is how the two cartoons are represented. For the gallery, a cartoon is a string, `CARTOON_3D_TAG` or `CARTOON_2D_TAG`, passed to a private `openGallery(tag: String)`. For the cartoon screen it is a boolean passed to a private `openCartoon(threeD: Boolean)`. The link between the tag and the boolean is never stated in code; it only follows from reading four public functions side by side. Each function also has to pick the matching analytics call itself, so a mismatched pair would compile without complaint.

I want the public surface to say what happens: `showLoader`, `hideLoader`, `openGallery`, `openCartoon` and `openTextToImage`. The gallery and the cartoon screen take the cartoon as an argument instead of existing in two versions each. A small nested enum, `Cartoon`, holds the tag and the flag for `THREE_D` and `TWO_D`, so the pairing is written once. The explanation of the flag, that the 3D cartoon is the server's thumbnail rendering and the 2D one its full picture, moves to the enum, because that is where the flag is now decided.

The simplest alternative is to rename the members and stop there. That would break `AiScreenViewImpl`, which calls all seven of the present names. It would also leave two pairs of functions that differ only in which cartoon they mean. Making the existing private helpers public is no better, since callers would then pass a bare string or a bare `true`, and `openCartoon(true)` says even less than `navigateToStart`. An enum argument reads well at the call site and admits only the two cartoons that exist.

So the old names stay as one-line forwards, grouped under a comment that says whose names they are. I considered marking them with `@Deprecated`, but the view still uses every one of them, so the build would start to print warnings for code that this work does not touch. If the view later moves to the new names, the forwards can be deprecated or dropped at that point. The forwards are expression bodies over functions that return `Unit`, so their return type is still `Unit` and the existing call sites compile as they are.

The analytics calls need some care. There is one method per cartoon and per screen, four in all, and they take no argument. I keep them in a `when` over the enum inside `openGallery` and `openCartoon` rather than putting them into the enum, because the enum should describe a cartoon and not depend on the logger. Both values are listed without an `else`, so recent Kotlin compilers reject the `when` if a third cartoon is added without its event. The event is still logged before the fragment is added, which is the present order.

Take `navigateToCamera()` as an example. Today it calls `logOpenPictureGalleryScreenForCartoon2d()` and then opens the gallery with `GalleryScreenArgument(MediaType.IMAGES, "CARTOON_2D_TAG")`. Under the new code it calls `openGallery(Cartoon.TWO_D)`. The `when` selects the same logging method, and `cartoon.tag` is again `"CARTOON_2D_TAG"`, so the gallery receives an equal argument. `navigateToStart()` works the same way: today it logs `logOpenScreenCartoon3d()` and passes `true` to `PelmevanFunctionScreenArgument`, and through `openCartoon(Cartoon.THREE_D)` it logs the same event and passes `threeD`, which is `true`.

The two tag constants stay public in the companion object with their values unchanged. Picks come back through `results()` carrying the tag, and the code that reads them probably compares against these constants, so the enum refers to them instead of repeating the strings. An enum nested in the class can use the companion's constants without qualification. They are `const val`, so their values are fixed at compile time and the initialisation order of the companion and the enum does not matter.

The remaining members need little. The loader functions change only their names: showing it still goes through `addFragmentIfAbsent`, and hiding it still looks the fragment up by `loaderScreenApi.title` and does nothing when there is none. Text to image keeps its event and its `Unit` argument under the new name. `close()` already says what it does, so I leave it alone. The header comment has to change, because it claims that the members carry the view's names and that each says what it does; afterwards the main members are named for what they do and the view's names forward to them.

Tests should pin the mapping, since that is the only thing that can go wrong here. With a fake gallery and a fake cartoon launcher, each old name and its new counterpart should produce the same logging call and the same argument. The pairs most worth checking are `navigateToGallery` with `THREE_D` and `navigateToCamera` with `TWO_D`, and likewise `navigateToStart` and `navigateToShare`, because swapping two forwards would still compile. A direct check that `THREE_D` holds `CARTOON_3D_TAG` and `true`, and that `TWO_D` holds `CARTOON_2D_TAG` and `false`, guards the enum itself.

@@ -1,8 +1,8 @@
 /*
  * Navigation of the AI screen. The gallery, the loader, the cartoon screen and the text-to-image
  * screen open over it; the gallery's picks come back through results, tagged with the cartoon
- * they are for. The members carry the names the AI screen's view calls them by (navigateToHome
- * shows the loader, and so on); each says what it does.
+ * they are for. The members are named for what they do; the names the AI screen's view calls
+ * them by (navigateToHome shows the loader, and so on) forward to them.
  */
 package presenter
 
@@ -36,52 +36,35 @@
     fun results(): Flow<MediaFile> = galleryScreenApi.result
 
     /** Shows the loader. */
-    fun navigateToHome() {
+    fun showLoader() {
         fragmentManager.addFragmentIfAbsent(containerId, loaderScreenApi.createFragment(Unit))
     }
 
     /** Hides the loader. */
-    fun navigateToEnd() {
+    fun hideLoader() {
         fragmentManager.findFragmentByTag(loaderScreenApi.title)?.let { fragmentManager.removeFragment(it) }
     }
 
-    /** Opens the gallery for a photo for the 3D cartoon. */
-    fun navigateToGallery() {
-        analytics.logOpenPictureGalleryScreenForCartoon3d()
-        openGallery(CARTOON_3D_TAG)
+    /** Opens the gallery for a photo for [cartoon]; the pick comes back through [results] with its tag. */
+    fun openGallery(cartoon: Cartoon) {
+        when (cartoon) {
+            Cartoon.THREE_D -> analytics.logOpenPictureGalleryScreenForCartoon3d()
+            Cartoon.TWO_D -> analytics.logOpenPictureGalleryScreenForCartoon2d()
+        }
+        fragmentManager.addFragment(containerId, galleryScreenApi.createFragment(GalleryScreenArgument(MediaType.IMAGES, cartoon.tag)))
     }
 
-    /** Opens the gallery for a photo for the 2D cartoon. */
-    fun navigateToCamera() {
-        analytics.logOpenPictureGalleryScreenForCartoon2d()
-        openGallery(CARTOON_2D_TAG)
-    }
-
-    private fun openGallery(tag: String) {
-        fragmentManager.addFragment(containerId, galleryScreenApi.createFragment(GalleryScreenArgument(MediaType.IMAGES, tag)))
-    }
-
-    /**
-     * Opens the 3D cartoon screen. The 3D cartoon is the server's thumbnail rendering (the flag),
-     * the 2D one its full picture.
-     */
-    fun navigateToStart() {
-        analytics.logOpenScreenCartoon3d()
-        openCartoon(true)
-    }
-
-    /** Opens the 2D cartoon screen. */
-    fun navigateToShare() {
-        analytics.logOpenScreenCartoon2d()
-        openCartoon(false)
-    }
-
-    private fun openCartoon(threeD: Boolean) {
-        fragmentManager.addFragment(containerId, pelmevanFunctionScreenApi.createFragment(PelmevanFunctionScreenArgument(threeD)))
+    /** Opens the screen of [cartoon]. */
+    fun openCartoon(cartoon: Cartoon) {
+        when (cartoon) {
+            Cartoon.THREE_D -> analytics.logOpenScreenCartoon3d()
+            Cartoon.TWO_D -> analytics.logOpenScreenCartoon2d()
+        }
+        fragmentManager.addFragment(containerId, pelmevanFunctionScreenApi.createFragment(PelmevanFunctionScreenArgument(cartoon.threeD)))
     }
 
     /** Opens text to image. */
-    fun navigateToSettings() {
+    fun openTextToImage() {
         analytics.logOpenObmeTiaScreen()
         fragmentManager.addFragment(containerId, obmeTiaScreenApi.createFragment(Unit))
     }
@@ -90,6 +73,24 @@
         fragmentManager.removeFragment(fragment)
     }
 
+    // The names the AI screen's view calls the members above by.
+    fun navigateToHome() = showLoader()
+    fun navigateToEnd() = hideLoader()
+    fun navigateToGallery() = openGallery(Cartoon.THREE_D)
+    fun navigateToCamera() = openGallery(Cartoon.TWO_D)
+    fun navigateToStart() = openCartoon(Cartoon.THREE_D)
+    fun navigateToShare() = openCartoon(Cartoon.TWO_D)
+    fun navigateToSettings() = openTextToImage()
+
+    /**
+     * The cartoons of the AI screen. The 3D cartoon is the server's thumbnail rendering (the
+     * [threeD] flag), the 2D one its full picture. The [tag] marks the gallery's picks for it.
+     */
+    enum class Cartoon(val tag: String, val threeD: Boolean) {
+        THREE_D(CARTOON_3D_TAG, true),
+        TWO_D(CARTOON_2D_TAG, false),
+    }
+
     companion object {
         const val CARTOON_3D_TAG = "CARTOON_3D_TAG"
         const val CARTOON_2D_TAG = "CARTOON_2D_TAG"
